Marking messages as junk or not junk does nothing on folders whose server refuses new client keywords but already lists `$Junk` or `$NotJunk` among its permanent flags. The call returns normally and the messages stay unmarked. Whatever the folder does support should be applied there: the matching keyword set and the contradicting one cleared. Folders that accept any keyword should behave as they do today.

The IMAP branch of `invoke` guards both keyword writes with one condition: `selected` must not be empty, and `folder.permanentFlags` must contain `Flags.Flag.USER`. That flag corresponds to the `\*` entry in the server's PERMANENTFLAGS response and means that clients may create keywords of their own. It says nothing about keywords the folder already has. A server may leave out `\*` and still list `$Junk` and `$NotJunk` by name, in which case both can be stored permanently. The present condition treats such a folder as if it supported neither, and the caller gets no sign of it because `invoke` returns `Unit` either way.

The right question is therefore whether a particular keyword can be kept, not whether any keyword can. `Flags` has a `contains` overload that takes a keyword string, so the check becomes `USER` or the keyword itself. I put this into a small private function because it is needed once per keyword. Simply dropping the guard and letting `setFlags` run everywhere would be shorter, but on a folder that supports neither keyword the server could reject the write or keep it only for the session, and the first `setFlags` call is not wrapped in `runCatching`. The guard should stay and become more precise.

I check the two keywords separately because a folder may list only one of them. Take `junk = false` on a folder whose permanent flags are `\Seen` and `$Junk`. Today nothing happens, since `USER` is absent. With the separate checks `$NotJunk` is skipped, but `$Junk` is still cleared, which is the useful half of the request. Requiring both keywords, or making the clearing depend on the setting, would leave a stale `$Junk` on those messages.

With `junk = true` on a folder that lists `$Junk` and `$NotJunk` but not `\*`, the present code also writes nothing. Afterwards `$Junk` is set and `$NotJunk` is cleared. When `USER` is present, both checks pass and the same two calls run in the same order as now. A failure to set the wanted keyword still propagates and prevents the clearing, while a failure to clear the opposite one is still ignored. I read `permanentFlags` only once `selected` is known to be non-empty, so a request whose UIDs match no message still ends without looking at the flags. Callers pass both values of `junk`, so both directions matter, and the constructor calls need no change.

A test should pin down four sets of permanent flags: `USER` alone, both keywords without `USER`, only `$Junk`, and neither. For each set it should try both values of `junk` and check which `setFlags` calls reach the folder. The case with neither keyword must produce no call at all, and the case with only `$Junk` and `junk = false` must produce exactly one, which clears `$Junk`.

@@ -30,6 +30,13 @@
      * converter is accepted but not stored.
      */
     constructor(folderName: String, uids: List<Long>, junk: Boolean, converter: MailClient) : this(junk, folderName, uids, 0)
+
+    /**
+     * Tells whether a folder with these permanent flags can store the keyword: either clients may
+     * create keywords of their own there, or the folder already lists this one by name.
+     */
+    private fun canStore(permanent: Flags, keyword: String): Boolean =
+        permanent.contains(Flags.Flag.USER) || permanent.contains(keyword)
 
     override fun invoke(service: Any?): Any? = when (mode) {
         1 -> {
@@ -65,14 +72,21 @@
                 val messages = folder.getMessagesByUID(uids.toLongArray())
                 // UIDs with no message come back as null entries and are dropped.
                 val selected = messages.filterNotNull().toTypedArray()
-                // Keywords are written only when the folder reports that clients may create their
-                // own flags; otherwise nothing changes.
-                if (selected.isNotEmpty() && folder.permanentFlags.contains(Flags.Flag.USER)) {
+                if (selected.isNotEmpty()) {
+                    val permanent = folder.permanentFlags
                     // The escaped dollar signs give the literal keywords $Junk and $NotJunk.
                     val junkFlag = if (junk) "\$Junk" else "\$NotJunk"
-                    folder.setFlags(selected, Flags(junkFlag), true)
-                    // The opposite flag is cleared best-effort; a failure there is ignored.
-                    runCatching { folder.setFlags(selected, Flags(if (junk) "\$NotJunk" else "\$Junk"), false) }
+                    val oppositeFlag = if (junk) "\$NotJunk" else "\$Junk"
+                    // Each keyword is checked on its own, because a folder that refuses new
+                    // keywords may still list one or both of these.
+                    if (canStore(permanent, junkFlag)) {
+                        folder.setFlags(selected, Flags(junkFlag), true)
+                    }
+                    // The opposite flag is cleared best-effort, even when the wanted one cannot be
+                    // stored; a failure there is ignored.
+                    if (canStore(permanent, oppositeFlag)) {
+                        runCatching { folder.setFlags(selected, Flags(oppositeFlag), false) }
+                    }
                 }
             } finally {
                 runCatching { folder.close(false) }
